Whoever opens the delete-group sheet through `DeleteGroupFragment.newInstance` has no way to learn how it ended. The sheet passes a confirmation to its own view model and closes, and backing out looks the same from outside. A screen that wants to react, for example by leaving the group's details, can only guess.

Let a caller optionally ask for the outcome: which group it concerned, and whether deletion was requested or the user backed out by any route. This must keep working after the sheet is recreated. Callers that do not ask must see no difference.

Today the callback given to `DeleteGroupContent` does two things. For `DeleteEvent.DeleteConfirmedEvent` it reads the id stored under `GROUP_ID_KEY` and sends a rebuilt event to `viewModel`. For everything else the `else` branch does nothing. After either branch the sheet calls `dismissAllowingStateLoss()`. Nothing in that sequence tells the opener which branch ran, so a confirmed deletion and a change of mind look identical from outside.

`newInstance` takes only `groupId`, so a caller cannot even express that it wants an answer. The builder view model opens the sheet with `DeleteGroupFragment.newInstance(group.id)` and hands it to `showDialog`, and that call has to keep compiling and behaving as it does now. A second parameter with a default of null satisfies this, because the existing call simply leaves it out.

For the channel I choose the fragment result API on `parentFragmentManager`. A lambda passed to `newInstance` would be shorter, but it would be lost when the system recreates the fragment, since only the arguments bundle is restored. A request key is a plain string, so it can sit in that same bundle next to the group id. The manager also holds a result until its listener is at least started, so the opener does not have to be active at the exact moment the sheet closes.

I want the key to come from the caller instead of being a fixed constant. With a fixed key, every use of the sheet would leave a pending result in the manager, even where nobody listens. With an optional key, `reportResult` returns at once when the key is null, and the current caller gets exactly the events and the dismissal it gets today. Two screens that open the sheet can also choose different keys and avoid consuming each other's answers.

The result carries the group id and a boolean that says whether deletion was requested. I deliberately do not call it "deleted". The sheet hands the event to the view model and closes straight away, so at that point it cannot know whether the deletion succeeds. A listener that needs the final state still has to observe the data, and the KDoc on `newInstance` should say so.

The confirmation branch has one special case: if the arguments lack a group id, nothing is sent and the sheet just closes. That cannot follow from `newInstance`, which always stores an id, but the code allows for it, so the flag must be honest there as well. I therefore let the `when` yield a value: true only if an id was found and the event went to the view model, false in the `else` branch and for a confirmation without an id.

Events from the content are not the only way out. A back press, a tap outside or a swipe down cancels the dialog without passing through `DeleteGroupContent`, so a report made only in the callback would leave the opener waiting. Overriding `onCancel` covers those routes with a false flag. `onDismiss` looks like the more general hook, but `DialogFragment` also invokes it while destroying the view, which happens on a rotation. A listener would then hear that the user had backed out while the sheet was about to reappear.

Order matters in the callback. `parentFragmentManager` throws if the fragment is no longer attached, so I report first and dismiss second. Setting a fragment result does not commit a transaction, so it is safe after state has been saved, and it does not weaken the reason for using `dismissAllowingStateLoss()`. Calling that method dismisses the dialog and does not cancel it, so a confirmation should not be followed by a contradictory report from `onCancel`. The base sheet class probably leaves this alone, but it is worth checking that it does not turn a dismissal into a cancel.

Take `newInstance("g1", "delete_group")` as an example. Under the present lines a second argument does not compile; with `newInstance("g1")`, confirming sends `DeleteConfirmedEvent("g1")` and closes the sheet, and that is all. Under the new lines, confirming sends the same event, then delivers a bundle under `"delete_group"` with the id `"g1"` and the flag true, and then closes. If the user swipes the sheet away instead, the view model receives nothing, and the bundle holds `"g1"` and false.

With `newInstance("g1")` under the new lines, the stored request key is null. Confirming still sends `DeleteConfirmedEvent("g1")`, `reportResult` returns before it touches the fragment manager, and the sheet closes. The two key names for the bundle have to be readable by openers, so they are not private like `GROUP_ID_KEY`, whereas the argument key for the request stays private.

Tests should pin down four outcomes for a sheet with a request key: a confirmation gives true with the right id, a close event gives false, a cancel gives false, and recreating the fragment delivers nothing by itself while a later confirmation still reports. One more test should open the sheet without a key and check that the manager receives no result. A listener has to be registered on the manager that actually shows the sheet, which depends on how `showDialog` works, so the first screen to use this needs to check that.

@@ -4,9 +4,12 @@
  * A confirmation is rebuilt with the stored id and passed to `DeleteGroupViewModel`, and every
  * event then dismisses the sheet. The view model comes lazily from the provider exposed by the
  * internal session-groups API, so it is created only when a confirmation with a stored id arrives.
+ * An opener that passes a request key to `newInstance` also gets a fragment result that tells
+ * whether deletion was requested or the user backed out.
  */
 package com.obvator.jazz.session.groups.ui.impl.ui.screen.deletegroup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,14 +49,29 @@
 
 
     companion object {
+        /** Result key of the id of the group the sheet was opened for. */
+        const val RESULT_GROUP_ID = "RESULT_GROUP_ID"
+
+        /** Result key of the flag that is true if the deletion was handed to the view model. */
+        const val RESULT_DELETION_REQUESTED = "RESULT_DELETION_REQUESTED"
+
         private const val GROUP_ID_KEY = "GROUP_ID"
+        private const val RESULT_REQUEST_KEY = "RESULT_REQUEST"
 
+        /**
+         * If [resultRequestKey] is given, the outcome is set under that key as a fragment result
+         * on the fragment manager that shows the sheet. It holds [RESULT_GROUP_ID] and
+         * [RESULT_DELETION_REQUESTED]. The flag reflects the user's choice only: the deletion
+         * itself may still be running or fail later.
+         */
         fun newInstance(
-            groupId: String
+            groupId: String,
+            resultRequestKey: String? = null
         ): DeleteGroupFragment {
             return DeleteGroupFragment().apply {
                 arguments = Bundle().also {
                     it.putString(GROUP_ID_KEY, groupId)
+                    it.putString(RESULT_REQUEST_KEY, resultRequestKey)
                 }
             }
         }
@@ -74,17 +92,21 @@
         view.setContent {
             JazzTheme {
                 DeleteGroupContent {
-                    when(it) {
+                    val deletionRequested = when(it) {
                         is DeleteEvent.DeleteConfirmedEvent -> {
                             // The event's own id is replaced by the one saved in `newInstance`. If
                             // the arguments lack it, nothing is sent and the sheet just closes.
-                            arguments?.getString(GROUP_ID_KEY)?.let { groupId ->
+                            val groupId = arguments?.getString(GROUP_ID_KEY)
+                            if (groupId != null) {
                                 viewModel.onEvent(DeleteEvent.DeleteConfirmedEvent(groupId))
                             }
+                            groupId != null
                         }
 
-                        else -> {}
+                        else -> false
                     }
+                    // Must precede the dismissal, while the fragment is still attached.
+                    reportResult(deletionRequested)
                     // Runs for every event, including close and a confirmation without an id. It
                     // allows state loss, so dismissal still proceeds after state has been saved.
                     dismissAllowingStateLoss()
@@ -99,4 +121,25 @@
         // Opens the sheet fully expanded once its view exists.
         startExpanded()
     }
+
+    /**
+     * Covers the ways out that bypass `DeleteGroupContent`: back press, outside tap and swipe.
+     * Unlike `onDismiss`, it is not called when the view is destroyed only to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(deletionRequested = false)
+    }
+
+    /**
+     * Sets the fragment result for the opener, or does nothing if no request key was given.
+     */
+    private fun reportResult(deletionRequested: Boolean) {
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().also {
+            it.putString(RESULT_GROUP_ID, arguments?.getString(GROUP_ID_KEY))
+            it.putBoolean(RESULT_DELETION_REQUESTED, deletionRequested)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
